Each call to the shop tests' pack-serving helper copies pack folders into a fresh temporary directory, but nothing ever removes it. The two tests that use the helper therefore leave a folder of images behind in the system temp directory on every run, and these pile up on developer machines and build agents. The folders a test serves should be gone once that test finishes. Only the temporary copies should be deleted, never the checked-in default packs. If a folder cannot be removed, the test should fail so the leak is noticed.

Today `serve` calls `Files.createTempDirectory("packs")`, builds the pack tree inside it, stops the current server and starts a new `MaterialsServer` on that folder. The folder is returned to the caller and then forgotten. The `@After` method `stop()` only calls `server.stop()`. Every test that calls `serve` therefore leaves one directory per call under the temp root. With a catalogue of `PAGE_SIZE + 2` packs, the page test alone leaves twelve pack folders and thirteen files behind each time it runs.

The natural owner of the cleanup is the test instance. JUnit creates a fresh instance per test, so I can keep a list of the folders `serve` has written in this test and have `stop()` delete them. Recording happens right after `createTempDirectory`. Even if a later `Files.copy` throws, for example on a path given twice, the half-built folder is still known and still removed.

I considered deleting the previous folder inside `serve` when it swaps servers. That covers the replaced folder but not the last one, which is the one every test actually uses, so the `@After` hook is needed anyway. Doing it in one place is simpler. `File.deleteOnExit` is another option that the standard library offers. It cannot remove non-empty directories, and it would defer the work to JVM exit, so a long test run would still accumulate folders. A small recursive delete over `listFiles()` is enough here because the trees are shallow and contain only regular files.

Order matters. The server is stopped first, so no request thread can still be reading a pack file while it is being deleted. After the loop the list is cleared, which keeps the method safe even though JUnit will not call it twice.

The default server made in `start()` serves `stubs/server/packs`, the checked-in folder. That path never goes into the list. The cleanup touches only the temporary copies, and the stub tree stays intact. This is the main edge case to get right.

For failures, I make the helper assert that each `delete()` returns true, with the path as the message. A leak then shows up as a failing test instead of quietly continuing. The helper also copes with files the test itself has already removed. In `aFailedDownloadSaysSoAndLeavesNothing` the test deletes `sticker/cats/item_01.png` mid-run. `listFiles()` simply no longer returns that file, and `sticker/cats` is then removed as an empty directory. `listFiles()` returns null for a plain file, which is how the recursion stops.

Two examples show the effect. For `serve("sticker/cats", "sticker/hearts")`, the present code leaves a `packs…` directory holding `catalog.properties`, `sticker/cats/item_01.png` and `sticker/hearts/item_01.png`. After the failed-download test it holds only the hearts image and the catalogue. With the new `stop()`, the whole directory, including the now-empty `cats` folder, is gone before the next test starts. For a test that never calls `serve`, such as `theShopListsTheCatalogueStickersWithTheirTopics`, the list is empty, so nothing is deleted and the behaviour is exactly as before.

Beyond the new field, the helper and the loop in `stop()`, two more changes are needed. The `java.util.ArrayList` and `java.util.List` imports must be added. The comments in `serve` must mention that its folder is deleted after the test, so a reader does not assume the returned `File` outlives it. No assertion of any existing test changes, and `serve` still returns the same folder it did before.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.ui.FragmentUtils;
 import app.collage.ui.ShopCatalog;
@@ -65,6 +67,11 @@
      * that produced the shop's result.
      */
     Intent shopIntent;
+    /**
+     * Every folder serve() has written in this test, deleted by stop() once the server that served
+     * it has stopped. The stub folder that start() serves is never listed here.
+     */
+    final List<File> served = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -81,6 +88,26 @@
     @After
     public void stop() {
         server.stop();
+        // The folders go only after the server is stopped, so no request is reading them while
+        // they are deleted.
+        for (File packs : served) {
+            delete(packs);
+        }
+        served.clear();
+    }
+
+    /**
+     * Deletes a folder and everything below it. A file that cannot be deleted fails the test, so a
+     * leak is noticed rather than left behind in the temp directory.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     static void setServer(String url) {
@@ -135,11 +162,14 @@
 
     /**
      * Serves, in place of the stand-in's packs, a folder of the given packs with one sticker each.
+     * The folder is deleted when the test ends, so the returned file is only valid until then.
      */
     File serve(String... paths) throws Exception {
         // Each path such as "sticker/pack3" becomes nested folders, and mkdirs makes every missing
         // level. Files.copy throws if the target exists, so a path given twice fails the test.
+        // The folder is recorded before anything is copied, so even a failed call is cleaned up.
         File packs = Files.createTempDirectory("packs").toFile();
+        served.add(packs);
         for (String path : paths) {
             new File(packs, path).mkdirs();
             Files.copy(new File("stubs/server/packs/sticker/cats/item_01.png").toPath(), new File(packs, path + "/item_01.png").toPath());
